Tag type signatures are four ASCII bytes stored big-endian in a profile, but this class only holds them as ints. There is no way to read a signature from profile bytes, write one back, or turn one into its four-character text and back. The registry only gives a name for known values, so an unknown or vendor-specific signature has no readable form at all. Helpers that cover those four conversions, and work on any int value, are wanted here. That keeps the byte order and character rules in one place instead of each reader or writer re-deriving them.

Today the class is a pure list of constants. Each tag type signature is a public static final int, and the static block registers the same names and values with `Enum.SimpleEnum` so that a value can be turned back into its field name. That is all it offers. A signature in a profile is not really an int, though. It is four bytes, each a printable character, stored with the most significant byte first. The int form is only a convenient packing of those four bytes.

That leaves a gap for anyone working with the bytes. Reading a type signature out of a tag element means assembling four bytes into an int with the right shifts and masks. Writing one means splitting it back into bytes. Showing one in a message means pulling the characters out again. None of that exists here, so every caller that needs it has to repeat the bit arithmetic. The class that owns the signatures is the natural home for it. Getting the byte order or the sign handling wrong in any one copy would quietly break matching against these constants.

The registry lookup is no substitute for a text form. It only knows the 34 registered values, so a signature the class does not list has no name to show. For 0x58595A20 there are two registered names, `XyzType` and `XyzArrayType`, and the lookup probably returns just one of them. The four-character text, by contrast, exists for every int and never depends on which names happen to be registered.

So I want four public static methods. `toFourCharCode` takes an int and returns a four-character string, most significant byte first. `fromFourCharCode` takes such a string and returns the int. `readFrom` takes a byte array and an offset and returns the big-endian int. `writeTo` stores an int as four big-endian bytes at an offset. A private `SIGNATURE_LENGTH` of 4 names the size once, and a private `checkRange` keeps the array bounds test in one place. The constant is private on purpose. The class presents itself as an enum whose public ints are all signatures, and a public length field would sit among them as a false member.

One alternative is to validate against the known signatures, accepting only registered values. I reject that because profiles routinely carry private tag types, and a reader must be able to pass them through untouched. These helpers therefore work on raw ints and do not consult the registry. That also means they cannot tell a type signature from a tag signature with the same value, for example 0x6368726D. The header comment already warns about this ambiguity, so I extend it to say the new conversions share it. I considered restricting `toFourCharCode` to printable characters, but that would make the conversion lossy for odd or damaged data. Instead, each byte maps to the char with the same code, 0 to 255. Any int then round-trips through the text form exactly.

The reverse direction must respect that same range. `fromFourCharCode` rejects null and any string whose length is not exactly four. It also rejects any character above 0xFF, because such a character cannot be one byte of a signature and silently truncating it would give a wrong value. Within those rules, `fromFourCharCode(toFourCharCode(x))` equals x for every x, and a test should pin that down.

Signs need care because Java ints are signed. In `toFourCharCode` I shift with `>>>` and mask with 0xFF, so a value like 0x80000000 gives first char 0x80 and not a negative number. In `readFrom` each byte is masked with 0xFF before shifting, so a byte of 0x80 or more does not sign-extend over the others. The top byte shifted left by 24 lands in the sign bit, which is exactly the int the constants would hold. `fromFourCharCode` builds the value with left shifts and ORs and produces the same bit pattern.

The range check matters most for `writeTo`. Without it, an offset two bytes from the end would write two bytes and then fail with an array index exception, leaving the buffer half-changed. `checkRange` rejects a negative offset or one greater than `data.length - 4` before anything is touched, throwing an IllegalArgumentException that names the offset and the length. `readFrom` uses the same check so both directions fail alike. A null array still fails with the usual null pointer exception when its length is read, which matches plain array access.

Take XyzType, 0x58595A20. Under the present code, the only thing I can get from this int is a registered name. Under the new code, `toFourCharCode(XyzType)` gives a string whose chars have codes 0x58, 0x59, 0x5A and 0x20. `fromFourCharCode` of that string gives 0x58595A20 back, and since `XyzArrayType` is the same int, the text of both is identical. I update that constant's comment to say so. Writing it with `writeTo` at offset 0 of an 8-byte array sets bytes 0 to 3 to 0x58, 0x59, 0x5A, 0x20, and `readFrom` at offset 0 returns 0x58595A20.

Now an unregistered value, 0x12345678. Today it has no name in the registry and no readable form. With the change, `toFourCharCode` returns chars with codes 0x12, 0x34, 0x56, 0x78, and the round trip gives 0x12345678 again. Offsets follow the same rules: `readFrom` on a 4-byte array at offset 1 now throws IllegalArgumentException up front, where plain indexing would have failed partway through the assembly.

Nothing existing changes. The 35 public fields keep their names and values, the constructor stays private, and the registration block is untouched, including its closing comment that the names match the fields one for one. The new methods are static, like everything else the class exposes, so the statement in the class Javadoc that only the constants and their registration are ever used becomes false. I reword it to include the static helpers. The header comment gains one sentence about the conversions. I add no imports, since only String, char arrays and IllegalArgumentException are needed.

Tests should cover the round trip through text and through bytes for a constant with the high bit clear and for a synthetic value with the high bit set. They should check that `XyzType` and `XyzArrayType` give the same text. `fromFourCharCode` should reject null, lengths three and five, and a character of 0x100. `readFrom` and `writeTo` should reject offsets -1 and `data.length - 3`. A rejected `writeTo` should leave the array unchanged. Finally, an offset of exactly `data.length - 4` should be accepted as the last valid position.

@@ -3,17 +3,25 @@
  * block. The fields are compared directly as ints, and the registry turns a value back into its
  * name. Many values equal a TagSignature constant, for example ChromaticityType and
  * ChromaticityTag are both 0x6368726D. Code holding such an int must know which of the two sets it
- * came from.
+ * came from. The class also converts a signature to and from its four-character text and reads or
+ * writes it as four big-endian bytes. These conversions work on raw ints, so they cannot tell the
+ * two sets apart either.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.icc;
 
 import com.aspose.ms.System.Enum;
 
 /**
- * Final with a private constructor, so only the static constants and their registration are ever
- * used.
+ * Final with a private constructor, so only the static constants, their registration and the
+ * static conversion helpers are ever used.
  */
 public final class TagTypeSignature extends Enum {
+
+    /**
+     * Number of bytes, and of characters in the text form, that make up one signature. Private so
+     * that every public int in this class stays a signature.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
 
     // enum
 
@@ -60,12 +68,68 @@
     public static final int XyzType = 0x58595A20;
     /**
      * This repeats XyzType's value, so the two names are one value and cannot be told apart once
-     * stored as an int.
+     * stored as an int. Both also give the same four-character text.
      */
     public static final int XyzArrayType = 0x58595A20;
 
     // private ctor
     private TagTypeSignature() {
+    }
+
+    /**
+     * Returns the four-character text of a signature, most significant byte first, as the
+     * signature appears in a profile. Each byte becomes the char with the same code, 0 to 255, so
+     * any int converts, registered or not, and converts back unchanged.
+     */
+    public static String toFourCharCode(int signature) {
+        char[] chars = new char[SIGNATURE_LENGTH];
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            chars[i] = (char) ((signature >>> (8 * (SIGNATURE_LENGTH - 1 - i))) & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the signature whose four-character text is the given code, first character in the
+     * most significant byte. The code must have exactly four characters, each no greater than 0xFF.
+     */
+    public static int fromFourCharCode(String code) {
+        if (code == null || code.length() != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("A signature code must have exactly "
+                    + SIGNATURE_LENGTH + " characters");
+        }
+        int signature = 0;
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("A signature code may only hold characters up to 0xFF");
+            }
+            signature = (signature << 8) | c;
+        }
+        return signature;
+    }
+
+    /**
+     * Reads a signature stored as four big-endian bytes starting at offset.
+     */
+    public static int readFrom(byte[] data, int offset) {
+        checkRange(data, offset);
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Writes a signature as four big-endian bytes starting at offset. The range is checked before
+     * any byte is written, so a bad offset leaves the array unchanged.
+     */
+    public static void writeTo(int signature, byte[] data, int offset) {
+        checkRange(data, offset);
+        data[offset] = (byte) (signature >>> 24);
+        data[offset + 1] = (byte) (signature >>> 16);
+        data[offset + 2] = (byte) (signature >>> 8);
+        data[offset + 3] = (byte) signature;
     }
 
     static {
@@ -111,4 +175,11 @@
             addConstant("XyzArrayType", 0x58595A20);
         }});
     }
+
+    private static void checkRange(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " leaves no room for a signature in an array of length " + data.length);
+        }
+    }
 }
